The question audio setter mishandles several common forms of path. An https address is treated as a relative path, glued onto the base and then dropped because no such file exists. A "file://" URI is kept with its scheme, so the existence check fails and the audio is lost. An absolute path such as "/data/c/q1.mp3" is prefixed with the base again. An empty value resolves to the base directory, which exists, so a directory is stored as the audio. The setter should keep http and https audio, accept file URIs and absolute paths, and store null for blank values or anything that is not an existing file.

Today the audio setter sorts its argument with three substring tests. If the value contains "http://", "sdcard" or "storage" anywhere, it is kept as given. Otherwise it is joined to DataHolder's base URI, with a slash added when the base lacks one. After that, anything that does not contain "http://" is kept only if new File(...).exists() is true. A null argument stores null.

Each of those substring tests is looser or narrower than what it is meant to detect, and I see four concrete failures. The first is https. The string "https://" does not contain "http://", because the "s" sits between "http" and "://". So an https address falls into the relative branch and becomes the base plus "/" plus the address. That file does not exist, so the stored value is null. The same happens when the base itself is https: the joined result never contains "http://" and is thrown away. A remote http base, by contrast, works today, because the joined string contains "http://" and skips the existence check.

The second failure is file URIs. "file:///sdcard/q1.mp3" contains "sdcard", so it is kept as it stands. Then new File("file:///sdcard/q1.mp3").exists() looks for a relative path that literally begins with "file:", finds nothing, and nulls the value. A file URI without "sdcard" or "storage" in it fares no better. It is joined to the base and then fails the same check.

The third failure is absolute paths that happen not to contain either marker word. With base "/data/c", the value "/data/c/q1.mp3" becomes "/data/c//data/c/q1.mp3". That does not exist, so the audio is lost even though the file is right there. The fourth is the blank value. With base "/data/c", the empty string becomes "/data/c/". That directory exists, so the setter stores a directory path as the heading audio, and whatever plays it will fail later and further from the cause.

I want the setter to classify the value by its form rather than by words inside it. First the value is trimmed. A blank result stores null before any resolution, so it can never turn into the base directory. Next come remote addresses. I treat a value as remote when it starts with "http://" or "https://", comparing in lower case with Locale.US so that "HTTPS://" counts and the comparison does not depend on the device locale. Locale.US needs an import from java.util, and the scheme strings become private constants, because three helpers share them.

A file URI is recognised by a leading "file://". I turn it into a plain path by dropping that prefix, so "file:///sdcard/q1.mp3" becomes "/sdcard/q1.mp3". A path starting with "/" is absolute and is not joined to the base. I keep the old "sdcard" and "storage" heuristic alongside the leading slash. Existing campaign data probably relies on values like "sdcard/q1.mp3" being taken as device paths, and dropping the heuristic would silently change which file such a value points to. Everything else is relative and is joined to the base exactly as today, including the choice of whether to insert a slash.

The order of those steps matters, and getting it wrong would break an existing case. After joining with the base, I test for a remote address again. That way a campaign served from an http or https base still keeps its joined address without an existence check, as an http base does now. Only after that do I strip a file scheme. The reason is that the base itself might be a file URI, and then "q1.mp3" with base "file:///data/c" has to end up as "/data/c/q1.mp3". If I stripped the scheme before joining, that case would keep its scheme and fail the file check.

For the final check I use isFile() instead of exists(). The point of the check is to keep only audio that can be played. A directory never can, and the blank-value bug shows that a directory can slip through today. isFile() implies existence, so nothing that passes now for a real file will be rejected. The only values newly rejected are paths that name directories.

I considered decoding file URIs properly with java.net.URI, which would also undo percent escapes such as "%20". That brings in URISyntaxException handling for inputs with raw spaces, which campaign data may well contain. Stripping the prefix is predictable and matches how the rest of this class treats paths as plain strings, so I accept that percent escapes are not decoded. A "file://host/path" form also loses only the scheme, leaving "host/path". That is unusual enough on a device that I only mention it in the doc comment's examples by leaving it out, rather than adding host handling.

I also considered guarding against a null base URI here. That is a different concern, and the header already states that the base must be set before a relative path is passed, so I leave that contract unchanged. The join still calls getBaseUri() only for relative values. Unlike today, a remote, absolute or file-URI argument never touches DataHolder.

Structurally, I move the logic out of the setter into a private static resolver plus small predicates for remote, file URI and local absolute, and a join helper. The setter becomes a single assignment, and each rule reads on its own. The field name, getter, setter signature and the Parcel order all stay exactly as they are. CampData reads exercises through Exercise.CREATOR with readTypedList, and the Parcel constructor still assigns the stored string directly. Values already resolved when they were written are therefore not re-resolved on the way back. That is the current behaviour and it is correct.

A few observable differences remain, and the note has to own them. Whitespace around the argument is now trimmed. A value that merely contains "http://" somewhere in the middle is no longer kept as remote. A path naming a directory is now rejected. I update the class header and the setter's doc comment to describe the new rules, and I add a comment on the field saying what it may hold, since the old header wording about keeping "remote addresses or files that exist" would otherwise be incomplete.

Here are two examples with base "/data/c". Under the present lines, "/data/c/q1.mp3" gives "/data/c//data/c/q1.mp3" and then null. Under the new lines it stays "/data/c/q1.mp3" and is kept if that file exists. Under the present lines, the empty string gives "/data/c/", which is kept because the directory exists. Under the new lines it gives null.

A test should pin down each branch. An https address is kept, and so is one with an upper-case scheme. A file URI becomes a plain path and survives only when the file exists. An absolute path is not double-prefixed. "q1.mp3" gives the same result with and without a trailing slash on the base. Blank and whitespace-only arguments store null. A directory path stores null. A remote http or https base yields the joined address. A file-URI base yields a plain local path. Finally, an Exercise written to a Parcel and read back through CREATOR returns the same audio value.

@@ -2,8 +2,10 @@
  * One exercise page of a campaign: main and background page strings, campaign name, brush
  * thickness (default 3), question heading text and question audio path. It is Parcelable; the
  * protected Parcel constructor reads fields in the order writeToParcel writes them. The audio
- * setter resolves relative paths against DataHolder's base URI and keeps only remote addresses or
- * files that exist, so the base URI must be set before a relative path is passed.
+ * setter keeps http and https addresses, turns file URIs into plain paths, keeps absolute paths,
+ * resolves relative paths against DataHolder's base URI and keeps a local path only if it names
+ * an existing file, so the base URI must be set before a relative path is passed. Blank values
+ * store null.
  */
 package com.garriza.campaign179;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.io.File;
+import java.util.Locale;
 
 public class Exercise implements Parcelable {
     private String mainPage;
@@ -22,7 +25,15 @@
      */
     private int brush_thickness = 3;
     private String  questionHeading;
+    /**
+     * Either an http or https address, or a local path of a file that existed when it was set;
+     * null when there is no usable audio.
+     */
     private String question_heading_mp3_uri;
+
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
+    private static final String FILE_SCHEME = "file://";
 
     public Exercise() {
     }
@@ -115,31 +126,68 @@
     }
 
     /**
-     * Example: "q1.mp3" with base "/data/c" becomes "/data/c/q1.mp3", and with base "/data/c/" the
-     * same. It is then kept only if that file exists.
+     * Blank values store null. An http or https address (scheme in any letter case) is kept as
+     * given. "file:///sdcard/q1.mp3" becomes "/sdcard/q1.mp3". A path that starts with "/" or
+     * contains "sdcard" or "storage" is used as it stands. Anything else is relative: "q1.mp3"
+     * with base "/data/c" becomes "/data/c/q1.mp3", and with base "/data/c/" the same; if the base
+     * is itself an http or https address the joined address is kept. Every local path is then
+     * kept only if it names an existing file.
      */
     public void setQuestion_heading_mp3_uri(String question_heading_mp3_uri) {
-        if (question_heading_mp3_uri != null) {
-            if (question_heading_mp3_uri.contains("http://") || question_heading_mp3_uri.contains("sdcard") || question_heading_mp3_uri.contains("storage")) {
-                this.question_heading_mp3_uri = question_heading_mp3_uri;
-            } else {
-                // relative path: resolve it against DataHolder.getInstance().getBaseUri()
-                if (!DataHolder.getInstance().getBaseUri().endsWith("/")) {
-                    this.question_heading_mp3_uri = DataHolder.getInstance().getBaseUri() + "/" + question_heading_mp3_uri;
-                } else {
-                    this.question_heading_mp3_uri = DataHolder.getInstance().getBaseUri() + question_heading_mp3_uri;
-                }
+        this.question_heading_mp3_uri = resolveAudioPath(question_heading_mp3_uri);
+    }
+
+    private static String resolveAudioPath(String value) {
+        if (value == null) {
+            // A null argument stores null.
+            return null;
+        }
+        String path = value.trim();
+        if (path.length() == 0) {
+            // Resolving a blank value would name the base directory itself.
+            return null;
+        }
+        if (isRemote(path)) {
+            return path;
+        }
+        if (!isFileUri(path) && !isLocalAbsolute(path)) {
+            // relative path: resolve it against DataHolder.getInstance().getBaseUri()
+            path = joinWithBase(path);
+            if (isRemote(path)) {
+                // the campaign itself is served from a remote base address
+                return path;
             }
+        }
+        if (isFileUri(path)) {
+            // "file:///sdcard/q1.mp3" names the local path "/sdcard/q1.mp3"
+            path = path.substring(FILE_SCHEME.length());
+        }
+        // A local path is kept only if a file (not a directory) exists there.
+        if (!new File(path).isFile()) {
+            return null;
+        }
+        return path;
+    }
 
-            // Any value that is not a remote address becomes null unless a local file
-            // exists at that path.
-            if (!this.question_heading_mp3_uri.contains("http://") && !new File(this.question_heading_mp3_uri).exists()) {
-                this.question_heading_mp3_uri = null;
-            }
+    private static boolean isRemote(String path) {
+        String lower = path.toLowerCase(Locale.US);
+        return lower.startsWith(HTTP_SCHEME) || lower.startsWith(HTTPS_SCHEME);
+    }
 
-        } else {
-            // A null argument stores null.
-            this.question_heading_mp3_uri = null;
+    private static boolean isFileUri(String path) {
+        return path.toLowerCase(Locale.US).startsWith(FILE_SCHEME);
+    }
+
+    private static boolean isLocalAbsolute(String path) {
+        // "sdcard" and "storage" mark device paths even without a leading slash
+        return path.startsWith("/") || path.contains("sdcard") || path.contains("storage");
+    }
+
+    private static String joinWithBase(String relativePath) {
+        String base = DataHolder.getInstance().getBaseUri();
+        if (!base.endsWith("/")) {
+            return base + "/" + relativePath;
         }
+        return base + relativePath;
     }
 }
